Callers that receive a fresh login token (for example after a token refresh) have no direct way to store it. They must fetch the cached user, change it and hand the whole profile back. We want a single call that replaces only the token of the logged-in user. It should refuse cleanly when nobody is logged in.

Right now the only way to write the profile is updateUserInfo, which takes a complete UserInfo. It writes it into the single row with the fixed PROFILE_ID through insertWithOnConflict with CONFLICT_REPLACE, then sets the cache and loaded. getToken and isLogin read info.token from the cached user. Several request classes copy getToken() into their token field, so the token is the part of the profile that matters most to the rest of the program. Yet a caller holding only a new token has to repeat the read, change and write sequence itself, and nothing stops it from writing a token when nobody is logged in.

I want a small synchronized method that takes the token, loads the current user through getUserInfo, sets info.token and hands the user to updateUserInfo. Reusing updateUserInfo keeps the encoding, the replace on the fixed id and the cache update in one place, so I don't write a second insert. The monitor is reentrant, so calling the synchronized updateUserInfo from another synchronized method on the same instance is safe. The method returns a boolean so the caller knows whether anything was stored. UserInfo.token is read directly as a field here, so it is probably a public mutable field. That still has to be checked.

Two cases need care. If getUserInfo returns null, there is no profile to attach the token to. Creating a user from only a token would invent profile data, so the method returns false and changes nothing. An empty or null token would make isLogin false while the row stays in the table, which is a half logout. Logging out belongs to delUserInfo, which also clears the merchant flag, so an empty token is refused too. The cached object is changed in place, so any caller already holding it sees the new token as well. That matches what updateUserInfo does when it caches the instance it is given. The header comment lists the methods that change the table and the cache together, so it needs the new one added.

For example, take a logged-in user with token "a1" who is given "b2". The method returns true, getToken gives "b2" and the row is rewritten. When nobody is logged in, the call returns false and getToken stays "". With "a1" stored and "" given, it returns false and getToken stays "a1". A test should pin down these three cases, and check that reading the row back after a fresh load yields "b2".

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user and persists it as one encoded row (p_id 1) in ZooerProfileTable. The
- * first getUserInfo reads the row and sets loaded. After that, updateUserInfo and delUserInfo
- * change the table and the cached value together, so the table is read only once per instance.
+ * first getUserInfo reads the row and sets loaded. After that, updateUserInfo, updateToken and
+ * delUserInfo change the table and the cached value together, so the table is read only once per
+ * instance.
  * getToken and isLogin derive from the cached user, and logging out also clears the merchant flag
  * in SettingManager.
  */
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Replaces the token of the logged-in user and stores it, keeping the rest of the profile.
+     * Returns false, changing nothing, when nobody is logged in or the token is empty; logging
+     * out goes through delUserInfo.
+     */
+    public synchronized boolean updateToken(String token) {
+        UserInfo info = getUserInfo();
+        if (info == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        info.token = token;
+        updateUserInfo(info);
+        return true;
+    }
+
+    /**
      * Logs out: forgets the user, who then counts as not a merchant.
      */
     public synchronized void delUserInfo() {
